AppLambda treats any class id it does not recognise as a request for an AccountManager. A mistyped or forgotten id in a service definition therefore yields an object of the wrong type, and the failure surfaces far from the mistake. Calling createService directly with id 0 or 1 does the same, and content draws a heading for ids that are not composable.

Running an id that has no body in the method it reaches should fail at once with an IllegalStateException that names the id. Ids 0 to 28 must keep working through invoke as today, and id 29 must still give a new AccountManager.

The class merges many lambdas and picks a body by classId. Three methods switch on that field, and all three end in a default branch that does real work. In createService the default builds a new AccountManager, in content it emits the heading as plain text, and in invoke it casts to Scope and ParametersHolder and forwards to createService. None of the three can say that an id is wrong.

The cause is that a default label serves two meanings at once. It stands for the last legitimate body, and it also catches every value nobody planned for. The comment above the createService default admits this: it gives 29 or a negative id as examples, and says each such call returns a fresh AccountManager. The comment in invoke goes further and describes id 40 reaching both defaults and coming back with an AccountManager.

That matters because createService is declared to return Object. Nothing at that point checks that the result suits the type the definition was meant to provide. If someone adds a binding with a new id and forgets the matching case, the call succeeds and hands back an AccountManager. The complaint then most likely arrives as a ClassCastException wherever the service is first used, which says nothing about the id.

Take id 40 with a valid Scope and ParametersHolder. Today invoke goes to its default, createService goes to its default, both not-null checks pass, and a new AccountManager comes out. With the stricter behaviour the same call makes the same two casts, finds no case for 40 in createService, and throws IllegalStateException with the text "AppLambda id 40 has no body in createService". Anyone reading that knows which value to look for.

The AccountManager body still needs an id of its own. I give it 29: it is the next number after 28, the last listed case, and it is the first example in the existing comment. The definition that provides AccountManager probably passes exactly that. It still has to be checked before this goes in, because a definition relying on some other unlisted number would now fail. For id 29 itself nothing moves: the same two parameter checks run, and then a new AccountManager is returned.

The content method has the same flaw in a milder form. Its default is documented as belonging to id 1, yet it runs for any id other than 0. Suppose content is called directly on an instance with id 5 and flags 3. Since 3 & 11 is 3 and not 2, the skip test does not apply, and the heading is emitted for an instance that is really a service factory. Labelling that body as case 1 and making the default throw turns this into "AppLambda id 5 has no body in content". For id 1 the skip test and the text call stay as they are.

Calling createService directly on an instance with id 0 or 1 is the mirror image. The method comment says outright that these ids yield an AccountManager there. That is an accident of the fall-through and nothing a caller could sensibly want, so they meet the new failure as well. Through invoke the situation never arises, because ids 0 and 1 are sent to content and return Unit.

In invoke, ids 2 through 28 and the default all perform one identical statement. Keeping that enumeration would leave two lists of factory ids to maintain, and the second would add no information. Worse, if invoke rejected ids on its own list, an id added only to createService would be refused although its body exists. I therefore let ids 0 and 1 share the composable branch and send everything else to createService, which becomes the one place that decides whether a factory id is known. For ids 2 through 28 this is the same call with the same casts as before.

One consequence is that the casts still happen before the id is judged. An unknown id invoked with a Composer as its first argument fails with ClassCastException, as it does today, and never reaches the clearer message. I accept that. A service definition passes a Scope and a ParametersHolder, so the case that matters gets the good error, and checking earlier would bring back the second list I have just argued against.

I also consider rejecting bad ids in the constructor. It would fail even sooner, but it needs a numeric range that must be kept in step with the switch by hand, and a stale upper bound would break a correct new id. It also would not help with a valid id used on the wrong method, such as createService on id 0. Failing in the default branches covers both situations with the switches themselves as the only source of truth. The constructor comment should say plainly that the id is not checked there.

IllegalStateException fits better than IllegalArgumentException, because the faulty value is the instance's own field and not something passed to createService or content. Both methods need the same wording, so a small private helper builds the exception from the method's name and the id, and the default branches throw what it returns. Returning the exception lets each default end in a throw, so createService needs no dummy return after its switch.

There is a small difference in ordering for unknown ids. Today the createService default checks scope and dependencyGraph for null before building anything. In the new default the id is rejected without looking at the arguments, so a null scope with id 40 reports the id and not the parameter. That seems the right priority, since no argument could make the call succeed. The null checks for id 29 remain in front of its constructor call.

Several comments become false and have to move with the behaviour. The header calls every id other than 0 and 1 a service factory, the createService comment promises an AccountManager for anything outside 2 through 28, the content comment speaks of a default branch used by id 1, and invoke carries the id 40 example. Each should state the bounded set of ids and the failure outside it, because those comments are where someone adding a new id will look first.

A test should pin both sides of the boundary. Through invoke with a Scope and a ParametersHolder, id 28 gives an AppModule, id 29 gives an AccountManager, and ids 30 and -1 throw IllegalStateException with the id in the message. Calling createService directly on ids 0 and 1 should throw too, as should content on id 2. It is also worth asserting that two calls with id 29 return distinct objects, so that the body stays a factory.

@@ -1,10 +1,11 @@
 /*
  * Packs many two-argument Kotlin lambdas into one class, and classId chooses the body that invoke
  * runs. Ids 0 and 1 are composable bodies: invoke casts the arguments to a Composer and a
- * changed-flags int, calls content, and returns Unit. Every other id is a service factory: invoke
- * casts the arguments to a Koin Scope and ParametersHolder and returns what createService builds
- * for that id. The heading string is read only by content, so the factory ids ignore it. Both
- * fields are final, so an instance keeps no changing state between calls.
+ * changed-flags int, calls content, and returns Unit. Ids 2 through 29 are service factories:
+ * invoke casts the arguments to a Koin Scope and ParametersHolder and returns what createService
+ * builds for that id. Any other id has no body, and running it throws IllegalStateException. The
+ * heading string is read only by content, so the factory ids ignore it. Both fields are final, so
+ * an instance keeps no changing state between calls.
  */
 package app.actions;
 
@@ -115,7 +116,8 @@
 
     /**
      * Passes arity 2 to Lambda to match Function2. The id is fixed per instance and must fit the
-     * argument types the caller passes to invoke, because invoke casts them without checking.
+     * argument types the caller passes to invoke, because invoke casts them without checking. The
+     * id itself is not checked here either: one that has no body fails when the lambda is run.
      */
     public AppLambda(String str, int i) {
         super(2);
@@ -125,10 +127,13 @@
 
     /**
      * Builds or returns the object bound to this id, taking constructor dependencies from the
-     * given Koin scope through scope.get with no qualifier and no parameters. Ids 2 through 28
-     * each map to one type. Any other id falls to the default and yields a new AccountManager,
-     * including 0 and 1 when this method is called directly. Most cases construct a fresh object
-     * per call, while ids 5 and 26 return a static instance field instead.
+     * given Koin scope through scope.get with no qualifier and no parameters. Ids 2 through 29
+     * each map to one type. Most cases construct a fresh object per call, while ids 5 and 26
+     * return a static instance field instead. This switch is the only list of factory ids, so a
+     * new factory needs its case here and nowhere else in this class.
+     *
+     * @throws IllegalStateException for any other id, including 0 and 1 when this method is
+     *     called directly
      */
     public final Object createService(Scope scope, ParametersHolder dependencyGraph) {
         switch (this.classId) {
@@ -256,19 +261,24 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(dependencyGraph, "it");
                 return new AppModule();
-            // Reached for any id not listed above, for example 29 or a negative id. Each such call
-            // returns a fresh AccountManager.
+            case 29:
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(dependencyGraph, "it");
+                return new AccountManager();
+            // Reached for any id not listed above, for example 30, a negative id, or a composable
+            // id. No service belongs to it, so the call fails here instead of handing out an
+            // object of an unrelated type.
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(dependencyGraph, "it");
-                return new AccountManager();
+                throw unknownId("createService");
         }
     }
 
     /**
      * Emits the composable body for ids 0 and 1, with i carrying the changed flags from the
-     * caller. Id 0 lays the heading out in a full-width row as caption-styled text. The default
-     * branch, used by id 1, emits the heading as text with no row around it.
+     * caller. Id 0 lays the heading out in a full-width row as caption-styled text. Id 1 emits the
+     * heading as text with no row around it.
+     *
+     * @throws IllegalStateException for any other id, because only 0 and 1 are composable
      */
     public final void content(Composer composer, int i) {
         switch (this.classId) {
@@ -329,7 +339,7 @@
                     composerImpl.endNode();
                     return;
                 }
-            default:
+            case 1:
                 // Uses the same skip rule as id 0: flags of 2 under mask 11 plus a skipping
                 // composer end the group without emitting text.
                 if ((i & 11) == 2) {
@@ -342,6 +352,9 @@
                 // No style is passed here, unlike the caption style used by id 0.
                 Dialogs.Text(null, this.heading, 0, null, null, null, composer, 0, 61);
                 return;
+            // A factory id has nothing to draw, so nothing is emitted for it.
+            default:
+                throw unknownId("content");
         }
     }
 
@@ -349,72 +362,26 @@
     public final Object invoke(Object obj, Object obj2) {
         // The composable ids return Unit.
         Unit unit = Unit.INSTANCE;
-        // Every case casts its two arguments without checking, so passing a Composer to a factory
-        // id, or a Scope to id 0 or 1, fails with ClassCastException. For example, id 7 returns a
-        // new AdjustTracker, and id 40 reaches both defaults and returns a new AccountManager.
+        // Both branches cast their two arguments without checking, so passing a Composer to a
+        // factory id, or a Scope to id 0 or 1, fails with ClassCastException. For example, id 29
+        // returns a new AccountManager, and id 40 throws IllegalStateException.
         switch (this.classId) {
             case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
             case 1:
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 3:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 4:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 5:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 6:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 7:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 8:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 9:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 10:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 11:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 12:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 13:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 14:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 15:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 16:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 17:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 18:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 19:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 20:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 21:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 22:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 23:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 24:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 25:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 26:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 27:
-                return createService((Scope) obj, (ParametersHolder) obj2);
-            case 28:
-                return createService((Scope) obj, (ParametersHolder) obj2);
+            // The factory ids are not repeated here. createService knows them all and refuses an
+            // id that it has no case for.
             default:
                 return createService((Scope) obj, (ParametersHolder) obj2);
         }
     }
+
+    /**
+     * Builds the error for an id that the named method has no body for. It is returned rather than
+     * thrown, so that each default branch can throw it and needs no return after it.
+     */
+    private IllegalStateException unknownId(String method) {
+        return new IllegalStateException("AppLambda id " + this.classId + " has no body in " + method);
+    }
 }
